The picture pager can only show the pictures it was opened with. If one is deleted or another arrives while the pager is open, the adapter cannot take the new list, and its live pages and remembered positions stay tied to the old order.

Let callers pass a new list with its rects to the open adapter through `updatePictures`. Pages whose picture is still present should follow it without being bound again. If the selected page disappears, the page taking its position, or else the last one, should become selected and fully bound. An empty list should leave nothing selected. Existing calls must behave as before.

The adapter receives `pictureList` and `rects` as constructor values and never replaces them. Everything it knows about live pages is keyed by position: `pictureHolders` maps a position to a holder, and `currentPosition`, `mPendingPosition`, `selectedPosition` and `visiblePosition` are plain indices. That works while the order is fixed. Once a picture is removed or inserted, each of these numbers may point at a different picture from the one it was recorded for.

A caller that alters its own list and calls `notifyDataSetChanged` does not get far either. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager then keeps each existing view at its old index, even if the list now has another picture there.

Take pictures A, B, C, D with B selected at position 1 and pages 0, 1 and 2 live. Suppose B is deleted, so that the list reads A, C, D. At present the pager still shows B's view at position 1 and C's view at position 2, although position 2 now belongs to D. With `updatePictures`, A stays at 0, C's holder moves from 2 to 1, and B's holder loses its place. Position 1 then counts as newly selected, and C gets its full `bindPicture` call there.

The second case is an insertion. With C selected at position 2 and pages 1, 2 and 3 live, the new list is X, A, B, C, D. The three live holders move to 2, 3 and 4, and `selectedPosition` becomes 3. The pager reports the change of index, and a listener that answers with `selectPage(3)` makes a repeat call, which does nothing. The picture on screen is therefore not loaded again.

The simplest alternative is to return `POSITION_NONE` for every page, so that the pager rebuilds them all. I reject it because it throws away the picture the user is looking at, together with any zoom or playback state its holder probably has. It would also leave the selection wrong. When the current index stays the same, the pager reports no page change, so nobody calls `selectPage` and the rebuilt page only ever gets its rect-based bind.

To move pages I need to know which picture each holder shows. The old list is not a safe source for this, because the adapter keeps the caller's own list object. `GroupChatAvatarActivity` calls `selectPage(0, true)`, which probably means that it changes the picture behind position 0 and forces a new bind. For that reason I also keep the list by reference instead of copying it. A second `SparseArray`, `boundPictures`, records the picture at instantiation and again in `bindHolder`, so a forced bind refreshes it.

Pictures are matched with `==`. I do not know how `Picture` defines equality, and this should be checked. If it compares contents, a reloaded but identical picture keeps its page. If it compares references, a reloaded object gets a fresh page, which costs a load but is still correct. If it compares only an id, a picture whose contents have changed would keep a stale page, and the caller would need a forced `selectPage` to refresh it.

Equal pictures may occur twice in one list, so matching needs care. `movePages` first lets every page whose picture is unchanged at its position claim that position. The remaining pages then take the first unclaimed index that holds an equal picture. Two holders therefore never land on the same key, and identical neighbours do not swap pages for no reason.

`getItemPosition` then becomes a lookup. It takes the holder from the view's tag, finds it in `pictureHolders` and returns its key, or `POSITION_NONE` if the holder has no entry any more. For a plain `notifyDataSetChanged` without new pictures, a live page gets back the index it already has, which the pager treats as no move. Dropped pages go through `destroyItem`, which looks its holder up by value and not by the position argument, so rekeying beforehand does no harm there.

The remembered positions all follow one rule, in `landingPosition`. A position whose page was kept moves with it. Any other position stays where it is, but is limited to the last index of the new list. This is the same choice the pager makes when its current item disappears, so adapter and pager agree on the landing page. The value -1 stays -1, and an empty list also yields -1, so nothing is selected in that case. A caller that fills the list again after that has to select a page itself.

When the selected page is gone, I set `selectedPosition` to -1 before notifying. Otherwise the later `selectPage` call for the same index would pass for a repeat and be ignored. After `notifyDataSetChanged` returns, the adapter selects the landing page itself, but only if nothing has done so meanwhile. `PicturePagerController` calls both `selectPage` and `setPrimaryPosition`, and it may do so from a page-change callback inside the notification. The checks for -1 prevent a second bind in that case. If the page does not exist yet, the existing pending mechanism described in the class comment takes over.

The visible page needs similar treatment. `setPrimaryPosition` tells the previous holder that it lost selection, but it finds that holder by position, and after the move that position may belong to another holder. So `updatePictures` fetches the visible holder first and sends it `setPageSelected(false)` itself if its page is dropped. If the visible page is kept but moves, the pager reports a new index, and `setPrimaryPosition` then sends that holder false followed by true. I leave that alone, because changing it would alter what repeated calls do today.

Two limits are deliberate. A kept page is not bound again, so it keeps the rect from its earlier bind, and I say so in the comment on `updatePictures`. It also keeps the position number that `bindPicture` passed to it. Whether a holder uses that number later, for example for reporting, still has to be checked in the holder classes. Binding every moved page again would settle both points, but it would probably cause the very reload I want to avoid.

A test should use the deletion and the insertion above and check which holder `getHolder` returns for each index, as well as how often `bindPicture` runs. Further cases are deleting the last page while it is selected, a list with two equal pictures, an update before the selected page exists, and an empty list. The deletion case matters most, because there the current index stays at 1, the pager reports no page change, and only the adapter's own `selectPage` call binds C. Existing callers need no change, since the constructor keeps its parameters and `getHolder`, `selectPage` and `setPrimaryPosition` keep their signatures.

@@ -3,7 +3,8 @@
  * holder otherwise. Photo holders are recycled through a stack when pages are destroyed. Live
  * holders are kept in a SparseArray keyed by position, so selectPage and setPrimaryPosition can
  * reach them. A selection requested before its page exists is remembered as pending and applied
- * when instantiateItem creates that page.
+ * when instantiateItem creates that page. updatePictures swaps the pictures while pages are live:
+ * a page whose picture is still in the list moves with it, and the remembered positions follow.
  */
 package picture2
 
@@ -19,8 +20,8 @@
 import java.util.Stack
 
 internal class PicturePagerAdapter(
-    private val pictureList: List<Picture>,
-    private val rects: List<Rect>?,
+    private var pictureList: List<Picture>,
+    private var rects: List<Rect>?,
     private var currentPosition: Int
 ) : PagerAdapter() {
     /**
@@ -29,6 +30,11 @@
      */
     private val modelPool = Stack<PictureHolder>()
     private val pictureHolders = SparseArray<PictureHolder>()
+    /**
+     * The picture that each live holder was last bound to, under the same keys as pictureHolders.
+     * Pages are matched on it, because the caller may have altered the old list itself.
+     */
+    private val boundPictures = SparseArray<Picture>()
     /**
      * Position whose bindPicture call is waiting for its holder to be instantiated; -1 means none.
      */
@@ -51,6 +57,7 @@
             createHolder(isLongPicture, container)
         }
         pictureHolders.put(position, model)
+        boundPictures.put(position, picture)
         // Every page first gets the rect-based bind, which passes true for every position except
         // currentPosition.
         model.bindPictureWithRect(position != currentPosition, pictureList[position], getRect(position))
@@ -61,6 +68,7 @@
     }
 
     private fun bindHolder(model: PictureHolder, position: Int) {
+        boundPictures.put(position, pictureList[position])
         model.bindPicture(currentPosition == position, pictureList[position], position)
         // Resetting currentPosition means only the first bind of the initial page passes true. For
         // example, starting at 2, selectPage(2) binds with true and a later selectPage(3) binds
@@ -85,6 +93,50 @@
         return rects?.getOrNull(index)
     }
 
+    /**
+     * Rekeys the live holders to the places of their pictures in pictureList and returns the old
+     * and new position of each kept page. A holder without a place is left out of pictureHolders,
+     * so getItemPosition reports its page as gone.
+     */
+    private fun movePages(): Map<Int, Int> {
+        val oldHolders = pictureHolders.clone()
+        val oldPictures = boundPictures.clone()
+        val moves = HashMap<Int, Int>()
+        // Pages that can stay claim their position first, so equal pictures never swap pages.
+        for (i in 0 until oldHolders.size()) {
+            val position = oldHolders.keyAt(i)
+            if (pictureList.getOrNull(position) == oldPictures.get(position)) {
+                moves[position] = position
+            }
+        }
+        for (i in 0 until oldHolders.size()) {
+            val position = oldHolders.keyAt(i)
+            if (position !in moves) {
+                val target = pictureList.indices.firstOrNull {
+                    !moves.containsValue(it) && pictureList[it] == oldPictures.get(position)
+                }
+                if (target != null) {
+                    moves[position] = target
+                }
+            }
+        }
+        pictureHolders.clear()
+        boundPictures.clear()
+        for ((from, to) in moves) {
+            pictureHolders.put(to, oldHolders.get(from))
+            boundPictures.put(to, oldPictures.get(from))
+        }
+        return moves
+    }
+
+    /**
+     * A remembered position follows its page if that was kept. Otherwise it stays in place, limited
+     * to the last page; -1 stays -1.
+     */
+    private fun landingPosition(position: Int, moves: Map<Int, Int>): Int {
+        return moves[position] ?: position.coerceAtMost(pictureList.size - 1)
+    }
+
     fun getHolder(index: Int) = pictureHolders.get(index)
 
     /**
@@ -105,6 +157,38 @@
         }
     }
 
+    /**
+     * Replaces the pictures and their rects while the pager is open. A page whose picture is still
+     * in the list moves with it and is not bound again, so it also keeps its old rect. If the
+     * selected page is gone, the page now at its position is selected, or the last page if the list
+     * has become too short. An empty list leaves no page selected.
+     */
+    fun updatePictures(pictures: List<Picture>, rects: List<Rect>?) {
+        val visibleHolder = getHolder(visiblePosition)
+        pictureList = pictures
+        this.rects = rects
+        val moves = movePages()
+        currentPosition = landingPosition(currentPosition, moves)
+        val selectedTarget = landingPosition(selectedPosition, moves)
+        val visibleTarget = landingPosition(visiblePosition, moves)
+        if (visiblePosition !in moves) {
+            visibleHolder?.setPageSelected(false)
+        }
+        // -1 keeps selectPage from taking the replacement of a lost page for a repeat call.
+        selectedPosition = moves[selectedPosition] ?: -1
+        visiblePosition = moves[visiblePosition] ?: -1
+        mPendingPosition = -1
+        // The pager reports a page change only if its index changes, so a lost page whose position
+        // is taken over by another one has to be replaced here.
+        notifyDataSetChanged()
+        if (selectedPosition == -1) {
+            selectPage(selectedTarget)
+        }
+        if (visiblePosition == -1) {
+            setPrimaryPosition(visibleTarget)
+        }
+    }
+
     fun setPrimaryPosition(position: Int) {
         // The previously visible page is told it lost selection before the new one is marked.
         if (visiblePosition != -1) {
@@ -122,6 +206,7 @@
             model.destroy()
             val index = pictureHolders.indexOfValue(model)
             if (index >= 0) {
+                boundPictures.remove(pictureHolders.keyAt(index))
                 pictureHolders.removeAt(index)
             }
             // Tile holders are dropped after destroy, so every long picture gets a freshly
@@ -132,6 +217,15 @@
         }
     }
 
+    /**
+     * Tells the pager where a live page belongs after updatePictures has rekeyed the holders.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val model = (obj as View).getTag(R.id.picture_holder) as? PictureHolder
+        val index = pictureHolders.indexOfValue(model)
+        return if (index >= 0) pictureHolders.keyAt(index) else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -145,6 +239,7 @@
             pictureHolders.valueAt(i).destroy()
         }
         pictureHolders.clear()
+        boundPictures.clear()
         modelPool.clear()
     }
 
